The two reads in DocumentReference that derive a value, the type code with a caller-supplied fallback and the id or filename, spread a simple choice over more branches and returns than it needs. Make each fallback easy to see at a glance, with identical results for callers.

Both methods answer a small question in a roundabout way. getTypeCode with a default tests for null or blank, returns defaultValue from inside the block, then returns typeCode at the end. getIdOrFilename mixes an else-if chain with a trailing return null, so its three outcomes sit at two nesting levels, and the else adds nothing because the branch before it has already returned. Nothing is wrong with the results; the cost is that a reader has to trace the exits to find the fallback, in methods whose whole point is the fallback.

For the type code I name the condition, unset, which is the word the comment above already uses, and pick between the two values in one return. For the name I keep the early return for a non-null id and let the last line choose between the filename and null. I considered computing the filename first and then choosing, but that would call getFilename even when an id exists, which the present code never does. A shared helper for both methods is tempting too, but their rules differ: one treats blank as missing, the other only null. Merging them would blur a distinction the comments deliberately spell out.

With typeCode set to two spaces and a defaultValue of "130", the present lines return "130", and so do the new ones; with typeCode "916" both return "916". With an empty-string id and a binary object whose filename is "a.pdf", both versions return the empty string; with a null id they return "a.pdf".

The null check still comes before isBlank, so a null typeCode remains safe, and a null defaultValue is still handed back as it is. The existing comments stay accurate, including the warning that callers must check for null. A test should pin null, blank and filled type codes, then null and empty ids with and without a binary object, since the empty id is the case a later cleanup would most easily break.

@@ -28,11 +28,9 @@
     public String getTypeCode(String defaultValue) {
         // Here a blank value counts as unset: a typeCode of "  " yields defaultValue, while the
         // getter without an argument returns the spaces.
-        if (typeCode == null || typeCode.isBlank()) {
-            return defaultValue;
-        }
+        boolean unset = typeCode == null || typeCode.isBlank();
 
-        return typeCode;
+        return unset ? defaultValue : typeCode;
     }
 
     public void setTypeCode(String typeCode) {
@@ -117,10 +115,8 @@
         // result is null, so callers must check for it.
         if (id != null) {
             return id;
-        } else if (binaryObject != null) {
-            return binaryObject.getFilename();
         }
 
-        return null;
+        return binaryObject != null ? binaryObject.getFilename() : null;
     }
 }
